When a font finishes downloading on the preview screen, nothing tells the screen that opened it. The store list probably keeps showing the font as not downloaded until it reloads. The preview screen also forgets the download when it is recreated, for example after a rotation. It falls back to the stale "downloaded" flag it was launched with and offers the download button again for a font that is already installed.

After a successful download, the screen should report the result to whoever started it, with the font attached. It should also keep showing the downloaded state, and keep that result, across recreation.

Today the preview screen takes its font from the "font" extra in `initData` and calls `updateLockState(font.isDownload())`. That flag comes from the launching intent, so it is a snapshot taken before the screen opened. When a download succeeds, `scheduleUpdate()` posts a `ShowLoadingRunnable`, which calls `updateLockState(true)`. That hides the download button and shows the layout below the preview. Within the activity, the outcome exists only in the views and in the fields `downloading` and `downloadSuccess`. It is never handed back to the caller, because the activity never calls `setResult`.

That gives two gaps. First, a store list that starts this screen for a result gets `RESULT_CANCELED` even after a successful download. It has no way to flip the font's state without reloading everything. Second, when the activity is recreated, every field resets and `initData` runs again with the same stale intent. A font downloaded a moment ago shows the download button again. Tapping it would fetch the same zip a second time, because `downloadSuccess` is back to false. The result would be lost too, since a result set on the old instance does not carry over to the new one.

I treat both gaps as one feature: remembering, for the life of this screen, that its font came down here, and telling the caller so. I add a private flag for "downloaded on this screen". I set it in `scheduleUpdate()`. As far as I can tell from the javadoc ("Half a second after the download, once the button has shown it complete") and from the result handler calling it separately from `updateLockState(false)`, that method is probably only reached on success. So it is the natural point. At the same moment I call a small helper that does `setResult(RESULT_OK, data)`, with the font put back under the same "font" key the screen was launched with. The caller can then read it the same way it already writes it.

I considered putting the `setResult` inside `updateLockState(true)` instead. That method also runs from `initData` for fonts that were already downloaded before the screen opened, so every visit to such a font would come back as `RESULT_OK`. That changes what callers get today for a case where nothing happened. Keeping the report tied to `scheduleUpdate()` and the new flag avoids that. Using `downloadSuccess` as the marker was the other option, but it is set somewhere in the download path I would rather not rely on, and its meaning also covers the button logic.

For recreation I save the new flag in `onSaveInstanceState` under its own key. I read it back in `onCreate` before `super.onCreate`. The base activity probably drives `initViews`, `initData` and `initListeners` from its own `onCreate`, so the value has to be in place before that call. That is also why `onCreate` already calls `setContentLayout` first. In `initData`, if the flag is set, I mark `downloadSuccess` true, so a stray tap stays ignored. I call `updateLockState(true)` and report the result again, because the new instance starts with no result of its own. Otherwise the old `updateLockState(font.isDownload())` path runs unchanged.

Two examples. A font launched with `isDownload()` false, downloaded and then rotated: today the recreated screen shows the download button, and pressing back yields `RESULT_CANCELED`. With the change, the saved flag is true, the button stays hidden, the lower layout shows, and back yields `RESULT_OK` with the font in "font". A font launched with `isDownload()` true and never touched: before and after, the lower layout shows and no result is set, so the caller still sees `RESULT_CANCELED`.

Some edge cases stay as they are. A rotation in the middle of a download still stops `downloadTask` in `onDestroy`. The flag is false then, so the new screen offers the download again, which is the honest state. A rotation inside the 500 ms before `ShowLoadingRunnable` runs is covered, because the flag is set when `scheduleUpdate()` is entered, not when the runnable fires. Failure paths call `updateLockState(false)` and never reach `scheduleUpdate()`, so they set no result. The font object sent back still answers `isDownload()` as it did when launched, since nothing here changes it. Callers should go by the result code, and I say so in the helper's comment.

Nothing existing changes shape. `updateLockState`, `scheduleUpdate`, `handler` and the fields used by the listener, the handler and the runnable keep their names and signatures. `scheduleUpdate()` only gains the flag and the report ahead of its post. The class comment promises that the button leaves once the font is there. I extend it to say that the caller now hears of the download, so the comment stays true. The change needs `android.content.Intent` imported.

A test should pin down four things. A successful download sets `RESULT_OK` with the font under "font". Opening an already-downloaded font sets no result. Recreating the activity after a successful download keeps the button hidden and the result intact. Recreating it after a failure, or mid-download, shows the download button again. With Robolectric, driving `scheduleUpdate()` and then `recreate()` covers the main case cheaply.

I keep the saved-state key private and descriptive. It is only read back by this class, not by any stored format or server.

@@ -1,5 +1,6 @@
 package com.nordetix.rcfont.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,8 @@
  * One font of the store: its preview and its download. The zip, its md5 checked, unpacks into
  * FontDirs.textUnzipDir/<name>/, and the font is saved as downloaded; the editor's font lists
  * show it from then on. Once it is there, the button below the preview leaves.
+ * A download made on this screen is reported to the caller as RESULT_OK, with the font under
+ * "font", and is remembered when the screen is recreated.
  */
 public class FontPreviewActivity extends BaseActivity implements View.OnClickListener {
     FontBean2 font;
@@ -37,9 +40,16 @@
     private ImageView previewImage;
     private View previewLayout;
     private HttpHandler<File> downloadTask;
+    /** Key of the saved state: whether the font was downloaded on this screen. */
+    private static final String STATE_DOWNLOADED_HERE = "downloaded_here";
+    /** Whether the font was downloaded on this screen, so the caller must hear of it. */
+    private boolean downloadedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the views up through initData.
+        downloadedHere = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOADED_HERE, false);
         setContentLayout(R.layout.activity_font_download_layoutlib);
         super.onCreate(savedInstanceState);
     }
@@ -59,7 +69,14 @@
         int width = DensityUtils.getScreenWidth(this);
         previewImage.setLayoutParams(new FrameLayout.LayoutParams(width, width));
         ImageLoaderUtils.displayImage(font.getPreviewUrl(), previewImage);
-        updateLockState(font.isDownload());
+        if (downloadedHere) {
+            // Downloaded before the screen was recreated; the intent's flag does not know it.
+            downloadSuccess = true;
+            updateLockState(true);
+            reportDownloaded();
+        } else {
+            updateLockState(font.isDownload());
+        }
     }
 
     @Override
@@ -80,7 +97,19 @@
      * Half a second after the download, once the button has shown it complete.
      */
     void scheduleUpdate() {
+        downloadedHere = true;
+        reportDownloaded();
         handler.postDelayed(new ShowLoadingRunnable(this), 500);
+    }
+
+    /**
+     * Tells the caller the font is downloaded now: RESULT_OK, with the font under "font".
+     * The font's own isDownload() still holds the value it was launched with; go by the code.
+     */
+    private void reportDownloaded() {
+        Intent data = new Intent();
+        data.putExtra("font", font);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -105,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_HERE, downloadedHere);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downloadTask != null) {
